Every String getter repeats the same three-line null-to-empty defaulting by hand. Start consolidating that pattern with the call-prefixed getters (callID through calledNo) so each says it once. What they return and store must stay exactly the same.

Each String accessor in this class follows the same shape. It checks its field for null, assigns "" to the field if so, then returns the field. The call-prefixed getters run back to back: getCallID, getCallNo, getCallState, getCallTimeLength, getCallType, getCallTypeStr and getCalledNo. Together they are seven copies of that shape. Because they sit together, a slip in any one of them, such as testing one field and assigning another, would be easy to miss among near-identical lines. getCallNo and getCalledNo already differ only by two letters, which makes this worse.

I want one small private static helper, orEmpty, that maps null to "" and passes anything else through. Each of these getters then becomes a single `return field = orEmpty(field);`. Keeping the assignment matters: the class documents that a read stores the "" back, so a null lasts only until the next read. A helper that only returned a value would quietly drop that. I also considered a helper that takes and sets the field itself, but Java has no by-reference fields without reflection, and that would be far heavier than the duplication it removes. For now I limit the rewrite to the contiguous call-prefixed group. That keeps the change easy to review and leaves the other getters for the same treatment later.

The behaviour has to stay the same. If callNo was never set, the first getCallNo returns "" and callNo now holds "". That is true today and stays true. With callNo set to "1001", today's getter returns "1001" without touching the field. The new one assigns "1001" to itself and returns "1001", so nothing observable changes. The helper is private static, so fastjson does not treat it as a bean property, and it does not affect how the _id key maps. The existing comment on getCallID about the three separate number fields stays accurate. Callers that pass these values straight into setText keep getting non-null Strings.

A test should pin down two things for each converted getter. A null set through the setter must read back as "", and a later direct read must still be "". A non-null value must be returned unchanged.

@@ -29,6 +29,13 @@
 	private long totalTime;
 	private long currentTime;
 
+	/**
+	 * Shared null-to-empty default for the String getters, which store the result back.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAccountId() {
 		if (accountId == null)
 			accountId = "";
@@ -58,45 +65,31 @@
 	 * getCalledNo differ only by the letters "ed".
 	 */
 	public String getCallID() {
-		if (callID == null)
-			callID = "";
-		return callID;
+		return callID = orEmpty(callID);
 	}
 
 	public String getCallNo() {
-		if (callNo == null)
-			callNo = "";
-		return callNo;
+		return callNo = orEmpty(callNo);
 	}
 
 	public String getCallState() {
-		if (callState == null)
-			callState = "";
-		return callState;
+		return callState = orEmpty(callState);
 	}
 
 	public String getCallTimeLength() {
-		if (callTimeLength == null)
-			callTimeLength = "";
-		return callTimeLength;
+		return callTimeLength = orEmpty(callTimeLength);
 	}
 
 	public String getCallType() {
-		if (callType == null)
-			callType = "";
-		return callType;
+		return callType = orEmpty(callType);
 	}
 
 	public String getCallTypeStr() {
-		if (callTypeStr == null)
-			callTypeStr = "";
-		return callTypeStr;
+		return callTypeStr = orEmpty(callTypeStr);
 	}
 
 	public String getCalledNo() {
-		if (calledNo == null)
-			calledNo = "";
-		return calledNo;
+		return calledNo = orEmpty(calledNo);
 	}
 
 	public String getContent() {
